The notifications screen treats one refresh as several unrelated events. The empty state appears as soon as either the cloud or a single Bluetooth reply comes back with nothing, even though other answers are still on their way and may bring entries. One failed Bluetooth request also cuts off the notification kinds that could still answer. A reload made while a page is loading never refreshes the cloud list.

Installers can therefore read "nothing wrong" on an access point that has an active alarm. Show the empty state only once everything asked for has answered or failed. Let each kind fail on its own, and make a reload always fetch the first cloud page afresh.

A reload draws on two sources: page 1 from the cloud service, and either one combined Bluetooth request or three separate ones for errors, alarms and infos. The present code has no notion that these belong together. Every callback that arrives computes `emptyCollectionVisibility` from whatever `notifications` holds at that moment, as if it were the last one.

Take a device with the separate requests, where the cloud has nothing, the error reply is empty and the alarm reply carries code 12. Under the present lines `onLoad` finds an empty merged list and sets `View.VISIBLE`. The error reply sets `View.VISIBLE` again, and only the alarm reply turns it to `View.GONE`. For that whole interval the installer sees the empty state on an access point with an active alarm. Under the new lines the value stays at its initial `View.GONE` through the first two answers, because other codes are still awaited, and the alarm reply then fills the list.

The second problem is in `onRequestFailed`. It unregisters the view model from the pool whatever request failed. With three requests sent back to back, a failed error request means that the alarm and info replies probably never reach `onResponseReceived`. In the example above, code 12 would then stay missing for good, and the cloud result would settle the screen on the empty state. That is worse than the flicker, because nothing corrects it until the next reload.

The third problem is the guard in `loadMore`. Its own comment says that a call made while another runs is dropped, though `reload` still sends its Bluetooth requests. If the user pulls to refresh while page 2 is loading, the Bluetooth half is refreshed and the cloud half is not. Page 2 is simply appended to the old page 1. The same happens when `onlyActive` changes and a reload follows during a running call: the cloud entries keep the old filter.

I want the view model to know what the current refresh still waits for. The cloud half already has `isLoading`. For the Bluetooth half I keep a set of awaited message codes, `pendingBleCodes`. A plain counter would be smaller, but a push goes through `onResponseReceived` too, and an unrelated push would lower the counter wrongly. A set of codes is immune to that, since removing a code that is not awaited does nothing. A push whose code is awaited does count as the answer, which I find right, because it replaces the entries of that kind just as the direct reply would.

The codes have to be in the set before the first send. If I added each one just before its own request, a reply delivered quickly could empty the set while the next request had not been issued, and the refresh would look finished. I also fill the set only when the callback gets an item with a negotiator, because otherwise nothing is sent and nothing would ever clear it.

The rule for the empty state goes into one function, `updateEmptyState`. A list with entries always hides it. An empty list shows it only when no cloud call and no Bluetooth code is awaited. When the list is empty but something is outstanding, I leave the property as it is instead of forcing `View.GONE`. Otherwise a refresh of an access point that really has no notifications would hide the empty state on the first answer and bring it back on the last, which is just another flicker.

Holding the empty state back means that every way a request can end must settle it. A reply that is not an ACK, or has another payload, changes no list today and returns silently. It must now settle its code and re-evaluate the empty state. A disconnect currently does nothing, so I make it drop all awaited codes, as replies are then unlikely to come. Neither of these changes the list, so I do not call `onNotificationsUpdated` for them; the bindable property carries the news to the layout.

For failures I need to know which kind a request was. I have only seen `code` used on replies here, so I do not rely on it for `RequestMessage`. Matching on the four request classes that `reload` already constructs is certain. I test the three specific classes before the combined one, so the mapping holds even if they happen to share a base class.

Detaching from the pool still has a place. If every request of the refresh fails and none was answered, the view model unregisters, so a failed combined request behaves as it does now. A failure with a null message, or of a request that is not for notifications, cannot be tied to a kind. There I keep today's detach and clear the awaited codes, so that the empty state is not left hanging. If at least one kind was answered, the view model stays registered, which is the same situation as after a fully successful refresh, so later pushes still arrive.

On the cloud side, `reload` resets `isLoading` before it calls `loadMore(1)`, and each load takes a number from `latestLoadId`. Both callbacks compare their number with the latest one and do nothing if a newer load has started. Without that check, a late page 2 could be appended after the fresh page 1 and move `currentPage` forward, or a late failure could clear `isLoading` under the newer call. An abandoned call still runs to its end on the network; only its result is ignored. I prefer that to queueing the reload, because a queue would make the user wait for a page that is about to be thrown away.

Abandoning a page has one effect on the list view. The adapter adds an extra row while `isLoadinMore()` is true, and a reload in that state now turns the flag off before any result arrives. The row count would change behind the adapter's back, so `reload` tells the listener in that case. This may end the refresh indicator a little early if the fragment stops it in `onNotificationsUpdated`, which I accept. `isLoading()` keeps describing only the cloud call, since the fragment uses it to decide whether to ask for another page, and a slow device should not block scrolling.

One assumption remains to be checked: that the negotiator ends every request with a reply, a failure or a disconnect. If it can swallow one silently, an empty list would show no empty state until the next reload. I would rather confirm this than invent a timeout. The pool probably also runs the registration callback promptly; if it were delayed past an empty cloud answer, the empty state could still appear briefly.

Tests should feed the callbacks in different orders. An empty cloud page followed by an empty error reply must leave the visibility untouched, and the last awaited answer must set it to `View.VISIBLE`. A failed error request followed by an alarm reply with code 12 must keep the registration and list the alarm, while three failures must unregister. A refused reply and a disconnect must each settle the state. Finally, a page 2 result that arrives after a reload must leave `apiNotifications` alone, and the listener must have been told once by the reload itself.

@@ -4,8 +4,9 @@
  * Bluetooth device was found for the access point, sends either one combined request or separate
  * error, alarm and info requests through the pooled negotiator. Replies come back through the
  * listener callbacks; each accepted reply updates bleActiveNotifications, and the BLE and cloud
- * lists are merged into notifications. The empty-state visibility is then refreshed and Listener
- * is told, and onDestroy unregisters from the pool.
+ * lists are merged into notifications, after which Listener is told. A reload counts as one refresh
+ * over both sources: the empty state is shown only when the cloud call and every Bluetooth request
+ * have been answered or have failed. onDestroy unregisters from the pool.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -57,10 +58,23 @@
     private var currentPage = 1
     private var isLoadingMore = false
     /**
-     * Guards loadMore so that only one service call runs at a time; a call made meanwhile is
-     * dropped, though reload still sends its Bluetooth requests.
+     * True while the result of a service call is awaited. A further page asked for meanwhile is
+     * dropped, whereas reload gives up the awaited call and starts over.
      */
     private var isLoading = false
+    /**
+     * Number of the most recent service call; results of any earlier call are ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * Codes of the Bluetooth requests sent by the latest reload that have neither been answered nor
+     * failed. A push with one of these codes counts as the answer, since it carries the same entries.
+     */
+    private val pendingBleCodes = HashSet<Message.Code>()
+    /**
+     * Whether the device has replied to at least one request of the latest reload.
+     */
+    private var hasBleReply = false
     private var isEndReached = false
     /**
      * Resolved once at construction; if the access point has no device, or no Bluetooth device is
@@ -75,6 +89,8 @@
     var onlyActive : Boolean = true
 
     /**
+     * Keeps its value while the list is empty and a refresh is still waiting for answers, see
+     * updateEmptyState.
      * The setter notifies data binding on every assignment, even if the value is unchanged.
      */
     @Bindable
@@ -85,26 +101,46 @@
         }
 
     fun reload(){
+        pendingBleCodes.clear()
+        hasBleReply = false
+
+        // A page that is still loading belongs to the old list, so it must not hold up page 1.
+        val wasLoadingMore = isLoadingMore
+        isLoading = false
         loadMore(1)
+        if(wasLoadingMore){
+            // isLoadingMore went back to false without its page arriving, which changes the number
+            // of rows.
+            listener?.onNotificationsUpdated()
+        }
+
         if(bluetoothDevice != null){
-            // The requests are sent only from inside this callback, and each send is skipped when
-            // the callback gets no item or the item has no negotiator.
+            // The requests are sent only from inside this callback, and nothing is sent or awaited
+            // when the callback gets no item or the item has no negotiator.
             NegotiatorsPool.registerIfAlreadyExists(bluetoothDevice, this) {
                 item ->
-                if(bluetoothDevice.areNewNotificationsSupported()){
-                    // the new notification format needs one request per notification kind
-
-                    // error notifications
-                    item?.negotiator?.sendRequestMessage(GetNotificationsErrorRequestMessage(accessPoint.accessIdx))
-                    // alarm notifications
-                    item?.negotiator?.sendRequestMessage(GetNotificationsAlarmRequestMessage(accessPoint.accessIdx))
-                    // info notifications
-                    item?.negotiator?.sendRequestMessage(GetNotificationsInfoRequestMessage(accessPoint.accessIdx))
-                }else{
-                    // get all notifications
-                    item?.negotiator?.sendRequestMessage(GetNotificationsRequestMessage(accessPoint.accessIdx))
+                val negotiator = item?.negotiator
+                if(negotiator != null){
+                    // The codes are noted before the first send, so that a quick reply cannot make
+                    // the refresh look complete while requests are still to be sent.
+                    if(bluetoothDevice.areNewNotificationsSupported()){
+                        // the new notification format needs one request per notification kind
+                        pendingBleCodes.add(Message.Code.GET_NOTIFICATIONS_ERROR)
+                        pendingBleCodes.add(Message.Code.GET_NOTIFICATIONS_ALARM)
+                        pendingBleCodes.add(Message.Code.GET_NOTIFICATIONS_INFO)
+
+                        // error notifications
+                        negotiator.sendRequestMessage(GetNotificationsErrorRequestMessage(accessPoint.accessIdx))
+                        // alarm notifications
+                        negotiator.sendRequestMessage(GetNotificationsAlarmRequestMessage(accessPoint.accessIdx))
+                        // info notifications
+                        negotiator.sendRequestMessage(GetNotificationsInfoRequestMessage(accessPoint.accessIdx))
+                    }else{
+                        // get all notifications
+                        pendingBleCodes.add(Message.Code.GET_NOTIFICATIONS)
+                        negotiator.sendRequestMessage(GetNotificationsRequestMessage(accessPoint.accessIdx))
+                    }
                 }
-
             }
         }
     }
@@ -114,10 +150,23 @@
     }
 
     /**
-     * Any single failed request detaches this view model from the pool for the device.
+     * A failed notification request ends only its own kind, so the other kinds can still answer.
+     * This view model is detached from the pool for the device when all requests of the refresh have
+     * failed, or when the failure cannot be tied to a notification request.
      */
     override fun onRequestFailed(message: RequestMessage<*>?, errorCode: ErrorCode?) {
-        NegotiatorsPool.unregister(bluetoothDevice, this)
+        val code = message?.notificationsCode()
+        if(code == null){
+            pendingBleCodes.clear()
+            NegotiatorsPool.unregister(bluetoothDevice, this)
+        }else{
+            pendingBleCodes.remove(code)
+            if(pendingBleCodes.isEmpty() && !hasBleReply){
+                NegotiatorsPool.unregister(bluetoothDevice, this)
+            }
+        }
+        // The lists are unchanged, but this may have been the last answer the refresh waited for.
+        updateEmptyState()
     }
 
     override fun onPushReceived(message: ResponseMessage?) {
@@ -138,20 +187,29 @@
     }
 
     override fun onResponseReceived(message: ResponseMessage?) {
+        if(message == null){
+            return
+        }
+        // Any reply settles the request of its code, whether the device accepted it or not.
+        val wasPending = pendingBleCodes.remove(message.code)
+        if(wasPending){
+            hasBleReply = true
+        }
         // Only ACK replies in either payload format change the list; other replies leave all lists
         // as they are.
-        if((message?.payload is GetNotificationsResponsePayload
-                        || message?.payload is GetNotificationsResponsePayloadV6)
+        if((message.payload is GetNotificationsResponsePayload
+                        || message.payload is GetNotificationsResponsePayloadV6)
                 && message.payload?.result == ResponsePayload.Result.ACK){
             // Each reply replaces the entries of its own message code, whatever order the
             // error, alarm and info replies arrive in.
             bleActiveNotifications.removeAll { message.replacesNotification(it) }
             bleActiveNotifications.addAll(message.toActiveNotifications(accessPoint))
             mergeNotifications()
-            // Empty-state visibility follows the merged list, not the BLE list alone.
-            emptyCollectionVisibility = if(notifications.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState()
             listener?.onNotificationsUpdated()
 
+        }else if(wasPending){
+            updateEmptyState()
         }
     }
 
@@ -161,7 +219,14 @@
     override fun onConnected() {
     }
 
+    /**
+     * Replies are no longer expected after a disconnect, so the refresh stops waiting for them.
+     */
     override fun onDisconnected() {
+        if(pendingBleCodes.isNotEmpty()){
+            pendingBleCodes.clear()
+            updateEmptyState()
+        }
     }
 
     private fun mergeNotifications(){
@@ -170,6 +235,19 @@
         notifications = accessPoint.mergeBleAndCloudNotifications(bleActiveNotifications, apiNotifications, !onlyActive || NegotiatorsPool.getItem(accessPoint) == null)
     }
 
+    /**
+     * Follows the merged list, not one source alone. An empty list shows the empty state only when
+     * neither the service nor the device still owes an answer; until then the visibility stays as it
+     * is, so that it does not flicker during a refresh.
+     */
+    private fun updateEmptyState(){
+        if(notifications.isNotEmpty()){
+            emptyCollectionVisibility = View.GONE
+        }else if(!isLoading && pendingBleCodes.isEmpty()){
+            emptyCollectionVisibility = View.VISIBLE
+        }
+    }
+
     fun loadMore(){
         loadMore(page = currentPage + 1)
     }
@@ -181,6 +259,9 @@
         isLoading = true
         // Page 1 counts as a first load; any later page counts as loading more.
         isLoadingMore = page > 1
+        // Lets the callbacks below notice that a reload has started a newer call meanwhile.
+        latestLoadId++
+        val loadId = latestLoadId
 
         // Pages are 15 items long; scId must be non-null here or the !! throws before any call is
         // made.
@@ -191,16 +272,21 @@
                         page,
                         15
                 ),
-                { onLoad(page, it.page) },
+                {
+                    if(loadId == latestLoadId){
+                        onLoad(page, it.page)
+                    }
+                },
                 {
                     // This callback resets the flags and refreshes the empty state without
                     // touching the lists or currentPage, so a following loadMore asks for the same
                     // page again.
-                    isLoading = false
-                    isLoadingMore = false
-                    emptyCollectionVisibility = if(notifications.isNotEmpty()) View.GONE else View.VISIBLE
-                    listener?.onNotificationsUpdated()
-
+                    if(loadId == latestLoadId){
+                        isLoading = false
+                        isLoadingMore = false
+                        updateEmptyState()
+                        listener?.onNotificationsUpdated()
+                    }
                 }
         )
     }
@@ -216,9 +302,10 @@
         isEndReached = SCUtils.isEndReached(page)
         apiNotifications.addAll(items)
         mergeNotifications()
+        // The flags come first, because updateEmptyState holds back while isLoading is set.
         isLoading = false
         isLoadingMore = false
-        emptyCollectionVisibility = if(notifications.isNotEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
         listener?.onNotificationsUpdated()
 
     }
@@ -230,6 +317,17 @@
     fun onDestroy(){
         NegotiatorsPool.unregister(bluetoothDevice, this)
     }
+}
+/**
+ * Code of the reply that a notification request waits for, or null for any other request. The
+ * requests for a single kind are tested before the combined one.
+ */
+private fun RequestMessage<*>.notificationsCode(): Message.Code? = when (this) {
+    is GetNotificationsErrorRequestMessage -> Message.Code.GET_NOTIFICATIONS_ERROR
+    is GetNotificationsAlarmRequestMessage -> Message.Code.GET_NOTIFICATIONS_ALARM
+    is GetNotificationsInfoRequestMessage -> Message.Code.GET_NOTIFICATIONS_INFO
+    is GetNotificationsRequestMessage -> Message.Code.GET_NOTIFICATIONS
+    else -> null
 }
 /** An error, alarm or info reply replaces the entries of its own kind; the combined reply replaces all. */
 fun ResponseMessage.replacesNotification(notification: AccessPointNotificationDTO): Boolean = when (code) {
